The Stored Command tab lists every stored command in the catalog and offers no way to narrow that list. In a database with many modules and schemas, finding one command, or seeing which ones are Invalid, means scrolling through everything.

Let the user restrict the displayed rows by module, schema name, name and status, in any combination. Text should match anywhere in the value and ignore case, and the list should follow as the user types. With nothing entered, the tab lists the same rows as today. The status line keeps reporting the total number of stored commands.

The tab reads all rows of CMDTYPE 0 in one query, ordered by module, owner and name, and puts each of them straight into the table model inside the result set loop. Nothing sits between the query and the model, so whatever the catalog holds is what the user sees. The area above the table holds only the button panel, added directly to the north of jPanel1, and nothing there lets the user say which rows matter.

That is awkward for the two jobs this list serves best. One is finding a known command among many, where the fixed sort order helps only if the user already knows the module. The other is finding commands whose status is Invalid, which are the natural candidates for Rebuild. The status is the fourth column and plays no part in the query's order, so invalid commands are scattered through the list.

I want one filter control per displayed column: a text field each for module, owner and name, and a combo box for status. The table headings already come from the resource keys Module, Schema_Name_Big, Name and Status, and the status texts from Valid and Invalid. Reusing those keys means the labels agree with the headings and no resource file needs a new entry. The combo box needs a choice that means no restriction, and I use a blank first item for that so I don't have to invent an untranslated word.

The obvious alternative is to push the conditions into the SQL with LIKE clauses. I decide against it for several reasons. It costs a round trip per keystroke or else needs an extra button, it drags in escaping of percent signs, underscores and quotes, and case-insensitive matching depends on server functions. The whole list is already fetched today, so holding it in memory and choosing from it is cheaper and simpler.

Swing's own RowSorter filtering is another candidate. It would make view rows differ from model rows inside JTable, while this class already shows its data through absModel, a wrapper with its own header mouse listener. Other handlers in the class probably use the selected row number directly as a model index. Putting a second row mapping on top of that invites acting on the wrong command. If the model itself contains only the matching rows, the relation between table, absModel and model stays what it is after any reload.

So the load gathers the arrays from getRowInfo into a list, commandRows, and a separate step empties the model, adds the rows that match and fires the same change event on absModel as now. The arrays are kept whole, which matters because index 4 carries the parameter count that the Execute action reads back. A filtered row therefore brings its count along, and no displayed column has to change.

Take three rows: module SALES, owner OWN, name CMD1, Valid; SALES, OWN, CMD2, Invalid; and HR, ADM, GETPAY, Valid. Today the loop adds all three to the model and the table shows all three, whatever the user is after. With the new code and empty controls, every text check looks for an empty string, which indexOf finds at position 0, and the combo index is 0, so all three rows still appear in the same order.

Now the user types cmd in the name field. Both sides are lowered, cmd1 and cmd2 contain it at position 0 and getpay gives -1, so two rows remain. Choosing Invalid in the status box leaves only CMD2, because the four conditions are joined with and. Typing own into the name field instead finds nothing, since each field looks only at its own column.

The status line needs care. It currently reports model.getRowCount() under a message that says how many stored commands there are. Once the model holds only the matches, that number would be wrong for the sentence, and at that point in the method the model has not even been refilled. I take the size of commandRows instead, which is 3 in the example with or without a filter. The message is written on load only, so typing does not touch it.

The error path should keep its behaviour. Today an SQLException part way through leaves the rows already added, shows the error and still fires the change event, because that call stands after the catch block. With the new arrangement the rows read before the failure are in commandRows, and the display step sits in the same position after the catch, so they are shown, subject to the filter. If creating the statement itself fails, commandRows has just been cleared and the table ends up empty, as it does now.

Reloads have a consequence worth accepting knowingly. Create and Rebuild reload the rows, and the filter stays in force across that. With status set to Invalid, a command that is rebuilt and becomes Valid drops out of the list, which suits someone working through the broken ones. A newly created command that does not match stays hidden until the filter is cleared, but the controls above the table show why.

Selection is the other hazard. If a row is selected and the filter then replaces the rows, row number 1 may be a different command. I clear the table selection before refilling whenever a filter changes. The selection events decide which buttons are enabled, so an empty selection should switch the row actions off until the user picks again. Trying to restore the previous selection by owner and name is possible, but it adds code for little gain while someone is typing.

Some smaller points follow. The filter text is trimmed, so a stray blank does not hide every row; owner and name only lose trailing blanks when loaded, but a match anywhere in the value makes leading ones harmless. The combo box gets its listener after its items, because adding the first item selects it and would fire an action early. The filter goes in its own row under the buttons, since a FlowLayout on the left in a north position may cut off components that no longer fit the width. The comments that describe loading also have to follow, as rows no longer go directly into the model.

A test should pin down that empty controls show every loaded row in query order, that matching ignores case and finds text in the middle of a value, and that two filters together narrow rather than widen. It should also check that the reported number remains the total after a reload under a filter, that changing a filter leaves no row selected, and that the parameter count of a row shown through a filter is still its own. The controls get component names in the manner of the existing buttons, so a GUI test can find them.

@@ -5,7 +5,8 @@
  * After that, table selection events decide which buttons are enabled. Each row holds module,
  * owner, name, a localized Valid/Invalid status and, at index 4, the parameter count that the
  * Execute action reads back to build its placeholder list. Create and Rebuild reload the rows
- * afterward, and a double click opens the matching node in the tree panel.
+ * afterward, and a double click opens the matching node in the tree panel. The filter controls
+ * under the buttons restrict which of the loaded rows the table shows, without a new query.
  */
 package dalravia.StoredCommand;
 
@@ -31,16 +32,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -96,6 +107,20 @@
   private DalraViaAbstractTableModel absModel = null;
   private JTable table = null;
 
+  //filter
+  /**
+   * Every row array of the last load, in query order; model holds only those that match the
+   * filter controls.
+   */
+  private List commandRows = new ArrayList();
+  private JTextField moduleFilter = new JTextField(10);
+  private JTextField ownerFilter = new JTextField(10);
+  private JTextField nameFilter = new JTextField(10);
+  /**
+   * The blank first item means that the status is not restricted.
+   */
+  private JComboBox statusFilter = new JComboBox();
+
   //constructor
   public StoredCommandList(DBATreeNode treeNode) {
     super(treeNode);
@@ -143,7 +168,10 @@
 
     //tabbed pane
     this.add(jPanel1, DbFrame.frame.res.getTitle("Stored_Command"));
-    jPanel1.add(jPanel2, BorderLayout.NORTH);
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(jPanel2, BorderLayout.NORTH);
+    northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+    jPanel1.add(northPanel, BorderLayout.NORTH);
     jPanel2.add(Create_Button, null);
     jPanel2.add(Drop_Button, null);
     jPanel2.add(Execute_Button, null);
@@ -247,22 +275,22 @@
 
   /**
    * Reloads every row of CMDTYPE 0 from the catalog, sorted by module, owner and name. On
-   * SQLException the rows already added stay, both handles are closed and the error is shown. The
-   * change event at the end fires on both paths, so the view repaints either way.
+   * SQLException the rows already read stay, both handles are closed and the error is shown. The
+   * matching rows are put on display at the end of both paths, so the view repaints either way.
    */
   private void getStoredCommandList() {
     Statement stmt = null;
     ResultSet rs = null;
     try {
       // Clearing first keeps repeated reloads from duplicating rows.
-      model.removeAll();
+      commandRows.clear();
       stmt = _conn.getDbConnection().createStatement();
       String query = "select MODULENAME, CMDOWNER, CMDNAME, NUM_PARM, STATUS " +
           "from SYSTEM.SYSCMDINFO where CMDTYPE = 0 order by MODULENAME, CMDOWNER, CMDNAME";
       rs = stmt.executeQuery(query);
       while (rs.next()) {
-        //add to the table model
-        model.addValue(new DBARowInfo(getRowInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getShort(5))));
+        //keep the row, the table model is filled below
+        commandRows.add(getRowInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getShort(5)));
       }
 
       rs.close();
@@ -273,14 +301,102 @@
       // Writes the loaded row count into the frame's status text.
       DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(
       	DbFrame.frame.res.getString("The_number_of_stored_commands_is"), 
-		Integer.toString(model.getRowCount())));
+		Integer.toString(commandRows.size())));
     }
     catch (SQLException sqle) {
       DbaObject.close(rs);
       DbaObject.close(stmt);
       GuiUt.showSQLException(DbFrame.frame, null, sqle);
     }
+    showMatchingCommands();
+  }
+
+  /**
+   * Builds the row of filter controls, one per table column and labelled with the same texts as
+   * the column headers.
+   */
+  private JPanel createFilterPanel() {
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.setName("StoredCommandFilterPanel");
+    addFilter(filterPanel, "Module", moduleFilter, "ModuleFilter");
+    addFilter(filterPanel, "Schema_Name_Big", ownerFilter, "OwnerFilter");
+    addFilter(filterPanel, "Name", nameFilter, "NameFilter");
+    addFilter(filterPanel, "Status", statusFilter, "StatusFilter");
+
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    };
+    moduleFilter.getDocument().addDocumentListener(textListener);
+    ownerFilter.getDocument().addDocumentListener(textListener);
+    nameFilter.getDocument().addDocumentListener(textListener);
+
+    statusFilter.addItem(" ");
+    statusFilter.addItem(DbFrame.frame.res.getString("Valid"));
+    statusFilter.addItem(DbFrame.frame.res.getString("Invalid"));
+    // Added after the items, because adding the first one selects it and fires an event.
+    statusFilter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    });
+    return filterPanel;
+  }
+
+  private void addFilter(JPanel filterPanel, String labelKey, JComponent filter, String name) {
+    JLabel label = new JLabel(DbFrame.frame.res.getString(labelKey));
+    label.setLabelFor(filter);
+    filter.setName(name);
+    filterPanel.add(label);
+    filterPanel.add(filter);
+  }
+
+  /**
+   * Called on every change of a filter control. The selection is dropped first, because the same
+   * row number may stand for another command afterward.
+   */
+  private void applyFilter() {
+    table.clearSelection();
+    showMatchingCommands();
+  }
+
+  /**
+   * Refills the table model from the loaded rows, keeping their order and leaving out those that
+   * do not match the filter controls.
+   */
+  private void showMatchingCommands() {
+    model.removeAll();
+    Iterator it = commandRows.iterator();
+    while (it.hasNext()) {
+      Object[] row = (Object[]) it.next();
+      if (matchesFilter(row))
+        model.addValue(new DBARowInfo(row));
+    }
     absModel.fireTableChanged(new TableModelEvent(absModel));
+  }
+
+  /**
+   * A row must satisfy all four controls; an empty text field or the blank status accepts any row.
+   */
+  private boolean matchesFilter(Object[] row) {
+    return containsText(row[MODULE], moduleFilter)
+        && containsText(row[OWNER], ownerFilter)
+        && containsText(row[NAME], nameFilter)
+        && (statusFilter.getSelectedIndex() <= 0 || row[3].equals(statusFilter.getSelectedItem()));
+  }
+
+  private boolean containsText(Object value, JTextField filter) {
+    String wanted = filter.getText().trim().toLowerCase();
+    return ((String) value).toLowerCase().indexOf(wanted) >= 0;
   }
 
   /**
